Both private chat requests always ask for everything in one go. The message history with a member sends only the member id, and the conversation list sends no parameters, so an app cannot load a long chat or a long conversation list a page at a time, for example when the user scrolls back. We want a way to request one page of either list by page number and page size. Existing calls must keep working and keep sending what they send today. A page number or size below 1 should be reported to the app's callback instead of being sent.

Today `getPrivateChatList` builds a map holding only `target`, the member id in decimal, and passes it to `HttpRequestManager.get` with a `ChatListSubscriber`. `getConversationList` sends no query map at all and uses a `ConversationListSubscriber`. Neither method takes anything that limits the reply, so how much comes back is entirely up to the server. For a chat with years of messages, or a viewer with many conversations, the app has no way to fetch the next slice when the user scrolls.

The existing signatures are used by the live manager. It calls `getPrivateChatList(targetId, callback)` and `getConversationList(new ConversationCallback())`. Those calls must compile and send the same requests as before. So I keep both methods exactly as they are and add paged variants next to them: `getPrivateChatList(int targetId, int page, int size, Callback callback)` and `getConversationList(int page, int size, Callback callback)`. An app that never pages sees no difference. The unpaged conversation request still sends a null map, and the unpaged chat request still sends only `target`.

I considered adding a single optional object or a builder for query options, but the file works with plain maps of strings handed straight to `HttpRequestManager.get`. Two ints fit that style and keep the call sites short. I also considered passing zero or negative values as "no paging" markers inside one method. That would make page 0 mean something other than an error, and it would hide mistakes. Keeping the old methods separate makes "no paging" explicit.

Both paged methods share two small static helpers. `checkPage` accepts a page and size only when both are at least 1. Otherwise it reports "page and size must be at least 1" through the callback's `failed` and returns false, and the caller then returns without making a request. It checks the callback for null first, matching the subscribers, which also tolerate a null callback. `putPage` writes `page` and `size` into the map in decimal, the same way `target` is written. The parameter names become package constants beside the path constants, so both methods spell them the same way. That the server accepts `page` and `size` on these two paths is probably so but still has to be checked against the server. Without that support the new methods would at best return the same unpaged reply.

Take targetId 42 as an example. Under the present lines, `getPrivateChatList(42, cb)` sends target=42 and nothing else, and it still does under the new lines. The new `getPrivateChatList(42, 2, 20, cb)` sends target=42, page=2 and size=20, with the reply mapped by the same `ChatListSubscriber`. Code 0 still delivers `data` to `success`, and any other code delivers `msg` to `failed`. `getConversationList(1, 50, cb)` sends page=1 and size=50 to the conversations path, where the unpaged call sends nothing.

Now the invalid case. `getPrivateChatList(42, 0, 20, cb)` makes no request and calls `cb.failed("page and size must be at least 1")` once, synchronously, before returning. The same happens for a size of 0 or any negative value. With a null callback it simply does nothing. The subscribers and their mapping of code, data and msg stay as they are, so paged and unpaged replies are handled identically.

Some comments need updating. The method comment on `getPrivateChatList` now says that no paging parameters are sent, so it stays accurate next to the paged variant. The comment in `getConversationList` about sending only the path remains true for that method. The file header now mentions that either list can be loaded one page at a time. Its statement about two GET requests still holds, since both variants use the same two paths.

A test should pin down several things. The unpaged calls still pass exactly `target` or a null map. The paged calls add `page` and `size` in decimal alongside `target`. A page or size below 1 produces exactly one `failed` with the stated text and never reaches `HttpRequestManager.get`. A null callback with invalid values does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the viewer's private messages with one member, and the list of conversations, through two
- * GET requests. Each request gets a subscriber that maps the parsed reply onto the app's Callback.
+ * GET requests. Either list can also be requested one page at a time by page number and size.
+ * Each request gets a subscriber that maps the parsed reply onto the app's Callback.
  * The app gets the data on code 0, the server msg on any other code, and an exception's or
  * throwable's message on errors. The two subscribers differ only in the reply type they expect.
  */
@@ -21,10 +22,12 @@
 public class PrivateChatModel {
     public static final String PRIVATE_CHAT_LIST = "/live/chat/private/list";
     public static final String PRIVATE_CONVERSATIONS = "/live/chat/private/conversations";
+    static final String PARAM_PAGE = "page";
+    static final String PARAM_SIZE = "size";
 
     /**
      * The member id is sent as the target parameter in decimal, so member 42 is requested as
-     * target=42.
+     * target=42. No paging parameters are sent, so the server picks which messages come back.
      */
     public void getPrivateChatList(int targetId, Callback callback) {
         Map<String, String> p = new HashMap<>();
@@ -32,9 +35,52 @@
         HttpRequestManager.get(PRIVATE_CHAT_LIST, p, new ChatListSubscriber(this, callback));
     }
 
+    /**
+     * Requests one page of the messages with a member. Pages count from 1, so page 2 of size 20
+     * for member 42 is requested as target=42, page=2 and size=20. A page or size below 1 is
+     * reported through failed and no request is made.
+     */
+    public void getPrivateChatList(int targetId, int page, int size, Callback callback) {
+        if (!checkPage(page, size, callback)) {
+            return;
+        }
+        Map<String, String> p = new HashMap<>();
+        p.put("target", String.valueOf(targetId));
+        putPage(p, page, size);
+        HttpRequestManager.get(PRIVATE_CHAT_LIST, p, new ChatListSubscriber(this, callback));
+    }
+
     public void getConversationList(Callback callback) {
         // Only the path is sent; no query map is built.
         HttpRequestManager.get(PRIVATE_CONVERSATIONS, null, new ConversationListSubscriber(this, callback));
+    }
+
+    /**
+     * Requests one page of the conversations, with the same page and size rules as the paged
+     * chat list.
+     */
+    public void getConversationList(int page, int size, Callback callback) {
+        if (!checkPage(page, size, callback)) {
+            return;
+        }
+        Map<String, String> p = new HashMap<>();
+        putPage(p, page, size);
+        HttpRequestManager.get(PRIVATE_CONVERSATIONS, p, new ConversationListSubscriber(this, callback));
+    }
+
+    private static boolean checkPage(int page, int size, Callback callback) {
+        if (page >= 1 && size >= 1) {
+            return true;
+        }
+        if (callback != null) {
+            callback.failed("page and size must be at least 1");
+        }
+        return false;
+    }
+
+    private static void putPage(Map<String, String> p, int page, int size) {
+        p.put(PARAM_PAGE, String.valueOf(page));
+        p.put(PARAM_SIZE, String.valueOf(size));
     }
 
     /**
